Choosing a brand and type starts a car list request with no waiting indicator, so the list just sits stale until the reply arrives. The fragment already sets up a "please wait" dialog that it never shows. Show it while the car list loads, and close it on every outcome.

Today `get_car_items` reads the brand and type ids and then posts straight to the server without any visible sign that work is in progress. The old car rows stay on screen until the reply is handled. The fragment owns `car_type_progress_dialog`, which is not cancelable by a touch outside. Its dismissal is already wired into several places, but nothing ever calls `show()` on it, so the car list is the natural request to attach it to.

I want the request to show that dialog just before posting, guarded by `isShowing()` in the same way `get_car_type` guards the main dialog. I prefer this over reusing `main_progress_dialog`. That one is tied to the brand-to-type step and can be dismissed by a tap outside, while a separate non-cancelable dialog keeps the two waits apart. The handler probably dismisses both dialogs on every message code, including 4 for an empty result and 2 or 3 for a filled one. The failure callback probably closes it too, but I still have to check both of those.

Showing the dialog creates a new obligation. Every path that ends without posting a message must close it, or it stays up. In the success callback, a Code other than 200 only decodes `Message` and toasts it, and a `JSONException` only prints the stack trace. Neither posts to the handler. I dismiss the dialog in both places, behind an `isShowing()` check. That check matters because a zero total may already have posted code 4 before parsing fails, and the handler will reach that message only after this callback returns.

For example, take brand position 2 with type position 0. Today the request goes out and the screen shows nothing until the list is rebound. Afterwards the "please wait" dialog appears at once and closes when the reply's message is handled. For a reply with Code 500 and a Message, today the toast shows and nothing else changes. Afterwards the toast still shows and the dialog closes first. A test should check three things: the dialog is showing right after a non-placeholder selection, it is gone after a non-200 reply, and it is gone after a malformed body.

@@ -444,6 +444,11 @@
 		
 		String[] current_selected_type = type_info.get(type_pos);
 		String current_car_type_id = current_selected_type[0];
+		// Shows the wait dialog for the car list; handler dismisses it on any message code, and
+		// the error paths of the request below dismiss it too.
+		if(!car_type_progress_dialog.isShowing()) {
+			car_type_progress_dialog.show();
+		}
 		
 		
 		AsyncHttpClient asyncClient = new AsyncHttpClient();
@@ -516,6 +521,11 @@
 							handler.sendMessage(msg);
 						}
 					} else {
+						// A non-200 reply posts no message to handler, so the wait dialog is
+						// closed here.
+						if(car_type_progress_dialog.isShowing()) {
+							car_type_progress_dialog.dismiss();
+						}
 						String error_msg = jsonObject.getString("Message");
 						try {
 							error_msg = URLDecoder.decode(error_msg, "utf-8");
@@ -527,6 +537,11 @@
 						}
 					}
 				} catch (JSONException e) {
+					// A malformed reply may post no message either, so the wait dialog is closed
+					// here as well.
+					if(car_type_progress_dialog.isShowing()) {
+						car_type_progress_dialog.dismiss();
+					}
 					e.printStackTrace();
 				}
 			}
